A thermostat set point is shown differently depending on where the user looks. An action targeting 21.3 is drawn on its icon as 21.5 ℃, but its name and the command sent from the gauge say 21.3℃. When the target is unknown the icon stays blank, yet the name claims -1.0℃. The history unit starts with a broken character.

Icon, name and gauge command should all use the same half-degree set point, written the same way with a space before ℃. An unknown target should be named "-- ℃", and the unit should read ℃.

This class puts a set point in front of the user in three places: the action's icon, the action's name, and the label that goes out with a gauge command. Each place prepares the temperature for itself. The icon rounds to the nearest half degree, the two labels use the raw Float, and only the icon treats -1 as a special value. The inconsistencies all come from that: there is no single step that says what the set point is and how it is written.

Take an action whose target is 21.3. Today createBitmapForAction passes the raw value along with action != null as the rounding flag, so the icon ends up with "21.5 ℃". getActionName takes the same raw value and hands it straight to getCommandLabel, which appends the sign to the Float's text and gives "21.3℃". One action therefore carries two temperatures, and the user has no way to tell which is meant.

The gauge adds a further twist. update() sends view.jaugePosition exactly as it stands and labels it from the same number. If the gauge rests at 21.3, the command carries 21.3 and says so, but an action with that target is drawn as 21.5. Label and command agree with each other today, which is worth preserving, but they disagree with the picture of the same set point.

I have to pick one precision. I could make the icon exact instead, and then nothing about the command would change. But the half-degree rounding for target temperatures is deliberate: it has its own flag and its own description, and it applies only when there is an action. I read that as the intended step for a set point, so the labels and the gauge should follow the icon rather than the other way round.

Rounding only the label in update() would be the worst outcome, because the label would then promise 21.5 while the device is told 21.3. So the gauge position is snapped once, and the snapped value feeds both the label and applySetHeatingTargetTemperature. With the gauge at 21.3 the command becomes 21.5 labelled "21.5 ℃", and at 21.2 it becomes 21.0 labelled "21.0 ℃". A gauge that already moves in half steps sends exactly what it sends now.

That is the one change that reaches the heating itself, so I want to be plain about its size: the value sent moves by at most a quarter of a degree. The command and the type of its argument stay as they are. Whether the gauge can actually rest between half degrees depends on ThermostatSetpointView, which holds this device; that still has to be checked, but the result is right either way.

The unknown value is the second gap. The image code skips the text when the temperature is exactly -1 and returns the plain image, so -1 clearly means there is nothing to show. getActionName has no such check, and such an action is named "-1.0℃", which reads like a real and rather alarming heating target. I want the decision that a target is unknown to be made once, where it is read from the action.

A nullable set point expresses this well. Reading the action gives either a rounded Float or null, and the compiler then makes each user deal with the missing case. The icon turns null into no text and so keeps its plain image. The label turns null into "-- ℃". Dashes need no new string resource and fit the existing placeholder, so the rest of the translated sentence is untouched.

The order of the check and the rounding matters. The comparison with -1 has to happen on the raw value, as it does now. If rounding came first, a target of -1.2 would become -1.0 and be mistaken for unknown. Such a set point is unlikely for heating, but the room temperature goes through the same comparison, and there a value near -1 is plausible in an unheated building. Its icon must keep its current behaviour, including the blank for exactly -1.

The room temperature itself stays a whole number. With no action and a reading of 20.6 the icon shows "21 ℃" today and still does afterwards, because that branch keeps roundToInt and the same spacing. It is a measurement and not a set point, so the half-degree rule has no business there. What it shares with the set points is only the way a number and the sign are joined into text.

For that joining I settle on the icon's form, with a space before the sign. The labels currently have none, so "21.5℃" becomes "21.5 ℃" even where the number is unchanged. Keeping two spellings would mean keeping two formatters for the same quantity. Whole set points continue to show their decimal, as in "21.0 ℃", which both the icon and the labels already do. The placeholder replacement in the resource string works as before.

Once the text is prepared before drawing, getImageForHeatingSetPoint no longer needs a temperature and a Boolean that tells it how to round. It receives the finished text, or null for the plain image, and only has to place it. That removes the second copy of the rounding choice from the middle of the canvas code. Text size, colours and positions are no part of this problem, so I leave them alone.

The unit belongs to the same clean-up because it is the remaining place where this device writes degrees Celsius. It returns the Unicode replacement character followed by a C, which is what a degree sign turns into after a bad encoding conversion. It is probably printed next to the history values. Returning the same sign as the icon and labels fixes it and leaves one definition of that sign. The state names are separate from it, so the graph delegate, which uses the state name for its lookups, is unaffected.

Tests should pin agreement rather than formatting alone. For an action at 21.3, the name must contain "21.5 ℃" and the text drawn must be the same. For an unknown target, the name must contain "-- ℃" and the image must be plain. For a gauge at 21.3, the applied value must be 21.5 and match its label. A target of -1.2 must be treated as known, and the unit must be the single ℃ character.

@@ -43,19 +43,28 @@
     IHistoryValue,
     HistoryValuesDevice {
 
+    private companion object {
+        const val CELSIUS_SIGN = "\u2103"
+
+        // A room or target temperature of exactly this value means there is nothing to show.
+        const val UNKNOWN_TEMPERATURE = -1f
+        const val UNKNOWN_TEMPERATURE_TEXT = "--"
+    }
+
     /**
      * With no action, the current room temperature is drawn as a whole number. With an action, its
-     * target temperature is drawn rounded to the nearest half degree, because action != null is
-     * passed as shouldRound.
+     * target temperature is drawn as the same half-degree set point that getActionName() shows.
+     * An unknown temperature gives no text, so the plain image is returned.
      */
     override fun createBitmapForAction(action: Action?, steerType: SteerType): Bitmap {
-        val targetTemperature = if (action == null) {
-            currentRoomTemperature
+        val temperatureText = if (action == null) {
+            currentRoomTemperature.takeIf { it != UNKNOWN_TEMPERATURE }
+                ?.let { formatTemperature(it.roundToInt()) }
         } else {
-            getHeatingTargetTemperatureFromAction(action)
-        }
-
-        return getImageForHeatingSetPoint(this, targetTemperature, action != null)
+            getSetPointFromAction(action)?.let { formatTemperature(it) }
+        }
+
+        return getImageForHeatingSetPoint(this, temperatureText)
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
@@ -65,39 +74,60 @@
     }
 
     /**
-     * The label comes from the action's target temperature: 21.5 puts "21.5℃" into the set-point
-     * string. DeviceHelper then adds the device name or leaves it out, depending on the flag.
+     * The label comes from the action's half-degree set point: a target of 21.3 puts "21.5 ℃" into
+     * the set-point string, and an unknown target puts "-- ℃" there. DeviceHelper then adds the
+     * device name or leaves it out, depending on the flag.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        val commandName = getHeatingTargetTemperatureFromAction(action).run {
-            getCommandLabel(this)
-        }
+        val commandName = getCommandLabel(getSetPointFromAction(action))
 
         return DeviceHelper.getLabelForDeviceView(this, commandName, shouldIncludeDeviceName)
     }
 
     /**
-     * The gauge position is read as the target temperature and feeds both the label and the
+     * The gauge position is rounded to a half-degree set point, which feeds both the label and the
      * applied command, so the two always carry the same value.
      */
     override fun update(view: ThermostatSetpointView) {
+        val setPoint = toSetPoint(view.jaugePosition)
         val deviceLabel = DeviceHelper.getLabelForDeviceView(
             this,
-            getCommandLabel(view.jaugePosition)
+            getCommandLabel(setPoint)
         )
 
-        applySetHeatingTargetTemperature(view.jaugePosition, deviceLabel)
-    }
-
-    /**
-     * Replaces each literal "${temp}" in the resource string with the Float's toString followed by
-     * the degree Celsius sign. A string without the placeholder comes back unchanged, and a whole
-     * value such as 21.0 shows as "21.0℃".
-     */
-    private fun getCommandLabel(temperature: Float): String {
+        applySetHeatingTargetTemperature(setPoint, deviceLabel)
+    }
+
+    /**
+     * Reads the action's target temperature as a half-degree set point, or null if it is unknown.
+     * The check comes before the rounding, so that -1.2 is not taken for the unknown value.
+     */
+    private fun getSetPointFromAction(action: Action): Float? {
+        val targetTemperature = getHeatingTargetTemperatureFromAction(action)
+        return if (targetTemperature != UNKNOWN_TEMPERATURE) toSetPoint(targetTemperature) else null
+    }
+
+    private fun toSetPoint(temperature: Float): Float {
+        return roundToHalf(temperature.toDouble()).toFloat()
+    }
+
+    /**
+     * Writes a temperature for images and labels alike: 21 gives "21 ℃", 21.5f gives "21.5 ℃" and
+     * null gives "-- ℃".
+     */
+    private fun formatTemperature(temperature: Number?): String {
+        return "${temperature ?: UNKNOWN_TEMPERATURE_TEXT} $CELSIUS_SIGN"
+    }
+
+    /**
+     * Replaces each literal "${temp}" in the resource string with the formatted temperature. A
+     * string without the placeholder comes back unchanged, and a whole value such as 21.0 shows as
+     * "21.0 ℃".
+     */
+    private fun getCommandLabel(temperature: Float?): String {
         val string = Tahoma.CONTEXT.resources
             .getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_setsetpoint)
-        return string.replace("\${temp}", temperature.toString() + "\u2103", false)
+        return string.replace("\${temp}", formatTemperature(temperature), false)
     }
 
     override val currentMeasure: Float
@@ -121,7 +151,7 @@
 
     override val unit: String
         get() {
-            return "\uFFFDC"
+            return CELSIUS_SIGN
         }
 
     /**
@@ -179,8 +209,7 @@
 
     private fun getImageForHeatingSetPoint(
         equipment: Device,
-        temperatureInCelsius: Float,
-        shouldRound: Boolean
+        textString: String?
     ): Bitmap {
         // Zigbee devices get one image and every other protocol gets the other. The protocol also
         // chooses the text colour and position below.
@@ -190,9 +219,9 @@
             "device_state_hitachiairtoairheatpump_heating"
         }
 
-        // A temperature of exactly -1 skips the text and returns the plain image. If that name
-        // finds no bitmap, the unknown-device image is returned instead.
-        if (temperatureInCelsius != -1f) {
+        // Without a text the plain image is returned. If that name finds no bitmap, the
+        // unknown-device image is returned instead.
+        if (textString != null) {
             val defaultBitmap = DeviceImageHelper.getBitmap(
                 DeviceImageHelper
                     .getIdentifierForResourceName(imageName)
@@ -213,14 +242,7 @@
                 typeface = Typeface.SANS_SERIF
             }
 
-            val textValue = if (shouldRound) {
-                roundToHalf(temperatureInCelsius.toDouble())
-            } else {
-                temperatureInCelsius.roundToInt()
-            }
-
             val canvas = Canvas(bitmap).apply {
-                val textString = "$textValue \u2103"
                 // For Zigbee the text baseline sits 20 dp from the top, otherwise 20 dp above the
                 // bottom edge. The text is centred horizontally by subtracting its measured width
                 // from the bitmap width and halving the result.
